The push tests only ever send one message per connection. Nothing checks that two messages pushed one right after the other both reach the app's receiver with their own bodies, and that both are acked back to the server. A client that dropped or merged the second message, or acked only the first, would still pass. Add coverage for back-to-back pushes.

Today `pushedMessageReachesTheReceiverAndIsAcked` checks delivery and acks for a single message. It pushes msgId 7, waits for the first broadcast on `Constants.ACTION_DMCS_MESSAGE`, checks its extras and then waits for "7" in `server.acks()`. The reconnect and storage tests also push exactly one message each, with msgIds 8 and 9, and only read `messages.get(0)`.

So the client's path from an incoming push to a broadcast plus an ack is never exercised more than once on the same connection. A client could reuse per-message state, or collapse two quick pushes into one broadcast, or ack only the first id. It would pass every case here.

I want a new case that checks in and waits for the USER binding, the same way the other tests do. It then pushes two messages in a row on that one connection, with distinct bodies and msgIds 10 and 11. The test waits until exactly two intents have arrived and checks that both bodies are among them. Finally it waits until both "10" and "11" appear in `server.acks()`.

I compare the bodies as a set rather than by position. The broadcasts are dispatched from the client's own threads, and asserting arrival order would tie the test to scheduling the client does not promise. Checking both bodies is enough to tell that two distinct messages came through, not one message twice. The msgIds are new values, so no ack left from another scenario can be confused with these within one test. Each test that uses a server starts a fresh one anyway.

To keep the assertions readable I also add a small helper, `bodies`, beside `data`. It collects the "body" extra of each received intent in arrival order. It builds a `CopyOnWriteArrayList`, which the file already imports, so no new import is needed. The helper is private and only the new test uses it, so no existing case or the AppLauncher config that reuses the shadow class is affected.

Take the current single-message test as an example. With one push of "7" the list holds one intent with body "您有一条新消息", and acks holds "7". In the new case, after two pushes the list should hold two intents whose bodies are "第一条" and "第二条" in some order. The acks must contain both "10" and "11". If the client lost the second message, `waitFor(() -> messages.size() == 2)` would never be satisfied. If it acked only one, the final wait would not be met either.

The test must call `receive` before pushing so that neither broadcast is missed. Both `server.push` calls are asserted true, because the binding already exists when they run. Teardown needs nothing new: the service and server are the same kind as in the other push tests and are logged out and closed as usual.

@@ -172,6 +172,15 @@
 		return data;
 	}
 
+	/** The body extras of the received intents, in the order they arrived. */
+	private List<String> bodies(List<Intent> messages) {
+		List<String> bodies = new CopyOnWriteArrayList<String>();
+		for (Intent message : messages) {
+			bodies.add(message.getStringExtra("body"));
+		}
+		return bodies;
+	}
+
 	@Test
 	public void checkinBindsTheUserAndCheckoutRemovesIt() throws Exception {
 		server = new PushServer();
@@ -208,6 +217,24 @@
 		assertEquals("您有一条新消息", message.getStringExtra("body"));
 		assertEquals("message", message.getStringExtra("clz"));
 		waitFor(() -> server.acks().contains("7"));
+	}
+
+	@Test
+	public void messagesPushedInARowAreAllDeliveredAndAcked() throws Exception {
+		server = new PushServer();
+		send(Constants.ACTION_DMCS_CHECKIN);
+		waitFor(() -> server.bindings("dev1").contains(USER));
+		List<Intent> messages = receive(Constants.ACTION_DMCS_MESSAGE);
+
+		// Two pushes one right after the other on the same connection: each must get its own
+		// broadcast and its own ack, so the second is neither lost nor taken for the first. The
+		// order the broadcasts arrive in is left open.
+		assertTrue(server.push("dev1", USER, "新消息", "第一条", data("10")));
+		assertTrue(server.push("dev1", USER, "新消息", "第二条", data("11")));
+		waitFor(() -> messages.size() == 2);
+		assertTrue(bodies(messages).contains("第一条"));
+		assertTrue(bodies(messages).contains("第二条"));
+		waitFor(() -> server.acks().contains("10") && server.acks().contains("11"));
 	}
 
 	@Test
